When setting the hosting type fails, the tool logs only the exception's message and still exits as if it had succeeded, so scripts carry on. Make failures exit non-zero and log an error with full cause and target configuration path. Rejected arguments should also be explained specifically before the usage text.

The catch block logs "Exception  : {0}" at INFO with e.getMessage() and then falls through, so the process ends with status 0. A script that runs this tool cannot tell a failed run from a good one, and whoever reads the log gets no exception type and no stack trace. The argument check has a milder form of the same problem: a wrong count and an unknown value both lead to the same "Hosting information not given properly" line, with no hint of which one happened.

In the catch block I pass the exception itself to the logger at SEVERE, name the wrapper configuration as an absolute path, and exit with status 1, the status the argument branch already uses. The absolute path matters because a relative one depends on the directory the tool is started from, which is an easy thing to get wrong. The try block probably covers more than the write to that file, so the message says the configuration failed and names the target file, without claiming that the write was the cause.

For arguments, I keep the condition and the usage text and put one specific line ahead of them. Accepting lowercase input would be another way out, but the comment there documents its rejection, and the program's tests run the tool with both "aws" and "AWS", so loosening the match could break what they pin down. Stating that the name is case-sensitive helps the user without changing which values are valid.

With "aws", the log today starts at the usage line; it will first say "Unsupported service name: aws. The name is case-sensitive." With no arguments it will say that exactly one name is expected but 0 were given. An exception without a message logs "Exception  : null" today and exits 0; it will log its type and trace and exit 1. A test should pin the status and path for a failed update, and both argument messages.

@@ -34,6 +34,15 @@
                 // Any other argument count or value, such as lowercase aws, logs the usage and
                 // exits with status 1.
                 if (args.length != 1 || !( args[0].equals("AWS") || args[0].equals("AZURE") || args[0].equals("DOCKER") ) ) {
+                    // Both mistakes share the usage below, so say first which one was made.
+                    if (args.length != 1)
+                    {
+                        LOGGER.log(Level.INFO, "Exactly one service name is expected, but {0} were given.", args.length);
+                    }
+                    else
+                    {
+                        LOGGER.log(Level.INFO, "Unsupported service name: {0}. The name is case-sensitive.", args[0]);
+                    }
                     String osName = System.getProperty("os.name");
                     if (!osName.equals("Linux") && !osName.equals("Mac OS X"))
                     {
@@ -63,8 +72,11 @@
         }
         catch(Exception e)
         {
-            // Only the message is logged, with no stack trace and no non-zero exit status.
-            LOGGER.log(Level.INFO, "Exception  : {0}", e.getMessage());
+            // The path is logged in absolute form because the configured one depends on the working
+            // directory. The exit status lets a calling script notice the failure.
+            String confPath = new File(ZDBWRAPPERCONF).getAbsolutePath();
+            LOGGER.log(Level.SEVERE, "Hosting configuration failed. Target file : " + confPath, e);
+            System.exit(1);
         }
     }
 
